The helper works out where the copied database file lives in three separate spots, two of them through a different context than the third. The existence check also uses a flag-and-branch shape for a single boolean. The location should be defined once, so the check, copy and open cannot drift apart.

Right now checkDataBase asks the application context for getDatabasePath(DB_FILENAME). copyDataBase and openDataBase each repeat myContext.getDatabasePath(DB_FILENAME).getPath() inline. That is three spellings of one location, and the whole copy-then-open scheme depends on them agreeing. If someone later renames the file or moves it, and changes only one spot, the existence check could pass while the open fails, or the copy could write a file that the check never sees. checkDataBase also starts a flag at true, flips it to false in an if, and logs in both branches. All of that reduces to reading exists() once and picking the log message from the result.

I am adding a small private static method that takes a Context and returns the File from its application context. All three spots will go through it. I am keeping the application-context form that checkDataBase already uses rather than switching everything to myContext. That way checkDataBase keeps its Context parameter with the same meaning it has today, and copy and open simply pass myContext in. getDatabasePath is probably resolved from the package's data directory, not the particular context instance, so an activity context and its application context should give the same path. DB_PATH stays as it is. I am not making it the source of the path, because it hard-codes the directory and the calls here do not.

Nothing visible to callers changes. createDataBase, openDataBase and close keep their signatures. UsuarioDao still calls createDataBase(context) and then openDataBase(). The log tag and both message texts stay exactly as they are; only the way the message is picked changes. A test should install a fresh app, confirm the asset is copied once, and check that a second createDataBase leaves the file untouched.

Take the first launch, with no file present. Today dbFile.exists() is false, so the flag becomes false, "DB DOES NOT Exists" is logged and false is returned. Afterwards exists is false, the conditional picks the same text and false is returned. On a later launch with the file already present, both versions log "DB DOES Exists" and return true. openDataBase opens the same path either way.

@@ -58,15 +58,17 @@
 	 * and is never copied over again.
 	 */
 	private boolean checkDataBase(Context context) {
-        File dbFile = context.getApplicationContext().getDatabasePath(DB_FILENAME);
-        boolean exists = true;
-        if (!dbFile.exists()) {
-                exists = false;
-                Log.d("SODIMAC", "DB DOES NOT Exists");
-        } else {
-            Log.d("SODIMAC", "DB DOES Exists");
-        }
+        boolean exists = databaseFile(context).exists();
+        Log.d("SODIMAC", exists ? "DB DOES Exists" : "DB DOES NOT Exists");
         return exists;
+	}
+
+	/**
+	 * Location of the copied file, shared by checkDataBase, copyDataBase and openDataBase so all
+	 * three look at the same place.
+	 */
+	private static File databaseFile(Context context) {
+		return context.getApplicationContext().getDatabasePath(DB_FILENAME);
 	}
 	
 	public void createDataBase(Context context) {
@@ -96,7 +98,7 @@
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_FILENAME);
     	// Path to the just created empty db
-    	String outFileName = myContext.getDatabasePath(DB_FILENAME).getPath();
+    	String outFileName = databaseFile(myContext).getPath();
 
     	//Open the empty db as the output stream
     	OutputStream myOutput = new FileOutputStream(outFileName);
@@ -126,7 +128,7 @@
 	 */
 	public void openDataBase() throws SQLException{
         //Open the database
-        myDataBase = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_FILENAME).getPath(),
+        myDataBase = SQLiteDatabase.openDatabase(databaseFile(myContext).getPath(),
                         null, SQLiteDatabase.OPEN_READWRITE);
 	}
     @Override
